The expanded title row of the collapsing bar can never show actions; only the pinned row can. Let callers optionally supply separate actions for the expanded row, so that buttons can sit beside the large title. Bars built as they are today must keep an expanded row without actions.

The expanded row takes its title, style, alpha and bottom padding from the instance, but its last two slots are fixed: `navigationPlaceholder` and `actionsPlaceholder` always come from `EmptySlots`. The constructor accepts one `actions` value and nothing that could reach the expanded row's actions slot. A caller who wants a button beside the large title therefore has no way to ask for it.

I keep the sixteen-argument constructor and have it delegate to a seventeen-argument one, passing `EmptySlots.actions` as the extra value. The expanded row then reads its actions from a field, and no branch is needed at layout time. Reusing `actions` for both rows would be shorter, but it would duplicate the buttons in every bar that has them. The navigation slot stays empty, since a second navigation icon has no clear purpose.

The new parameter has type `d0.b_2`, the same as `actions`, while the field is an `m7.n_2`. This matters because the trailing 3456 passed to `BarLayout.layout` stays as it is. That number probably tells the layout which slots it may treat as unchanging, so accepting any `m7.n_2` could leave stale actions on screen. The row height is still `f2 + offset`: with `f2` at 88 and an offset of -40 the supplied actions get a row of 48, and at -88 they get 0. Whether they are clipped cleanly on the way down depends on the layout and still has to be checked.

With the sixteen-argument constructor, the expanded row receives `EmptySlots.actions` both before and after. With a slot X as a seventeenth argument, a call that does not compile today, the row receives X while its navigation slot remains `EmptySlots.navigation`. A test should pin down both cases, and also that X appears only in the expanded row and the pinned row keeps its own `actions`.

@@ -34,9 +34,19 @@
      */
     public final n7.x_2 titleBottomPadding;
     public final boolean hideExpandedTitle;
+    /**
+     * The actions shown in the expanded row, separate from those of the pinned row. This is the
+     * empty slot unless the caller supplies its own.
+     */
+    public final m7.n_2 expandedActions;
 
     public ToolbarContent(app.ui.lambdas.K0_2 insets, n7.w_2 pinnedHeight, BarColors colors, m7.n_2 title, K0.J_2 titleStyle, float titleAlpha, boolean hideTitle, m7.n_2 navigationIcon, d0.b_2 actions, n7.w_2 maxHeight, ScrollBehavior scrollBehavior, m7.n_2 expandedTitle, K0.J_2 expandedTitleStyle, float expandedTitleAlpha, n7.x_2 titleBottomPadding, boolean hideExpandedTitle) {
+        this(insets, pinnedHeight, colors, title, titleStyle, titleAlpha, hideTitle, navigationIcon, actions, maxHeight, scrollBehavior, expandedTitle, expandedTitleStyle, expandedTitleAlpha, titleBottomPadding, hideExpandedTitle, EmptySlots.actions);
+    }
+
+    public ToolbarContent(app.ui.lambdas.K0_2 insets, n7.w_2 pinnedHeight, BarColors colors, m7.n_2 title, K0.J_2 titleStyle, float titleAlpha, boolean hideTitle, m7.n_2 navigationIcon, d0.b_2 actions, n7.w_2 maxHeight, ScrollBehavior scrollBehavior, m7.n_2 expandedTitle, K0.J_2 expandedTitleStyle, float expandedTitleAlpha, n7.x_2 titleBottomPadding, boolean hideExpandedTitle, d0.b_2 expandedActions) {
         super(2);
+        this.expandedActions = expandedActions;
         this.insets = insets;
         this.pinnedHeight = pinnedHeight;
         this.colors = colors;
@@ -124,11 +134,10 @@
             float distance = f2 + offset;
             w.g_2 bottomArrangement = w.o_2.d;
             int distance2 = this.titleBottomPadding.z;
-            // The expanded row shows no navigation icon or actions, and empty slots take their
-            // place.
+            // The expanded row shows no navigation icon, and an empty slot takes its place. Its
+            // actions are empty as well unless the caller supplied some.
             d0.b_2 navigationPlaceholder = EmptySlots.navigation;
-            d0.b_2 actionsPlaceholder = EmptySlots.actions;
-            BarLayout.layout(modifierA, distance, barColors.navigationIconColor, barColors.titleColor, barColors.actionIconColor, this.expandedTitle, this.expandedTitleStyle, this.expandedTitleAlpha, bottomArrangement, startArrangement, distance2, this.hideExpandedTitle, navigationPlaceholder, actionsPlaceholder, composerImpl, 905969664, 3456);
+            BarLayout.layout(modifierA, distance, barColors.navigationIconColor, barColors.titleColor, barColors.actionIconColor, this.expandedTitle, this.expandedTitleStyle, this.expandedTitleAlpha, bottomArrangement, startArrangement, distance2, this.hideExpandedTitle, navigationPlaceholder, this.expandedActions, composerImpl, 905969664, 3456);
             O.a_2.x(composerImpl, true, false, false, false);
         }
         return Z6.o_2.a;
